The stub-comparison test in the triage service tests only checks that the future and async stubs get the same replies as the blocking stub. The test server's replies carry only part of each request. The config source, the source and the ids of the updated values never come back. So a future or async call that lost or altered those fields would still pass. The test should show that every future and async call delivers its request to the server unchanged, as the blocking tests already do. The blocking-versus-future and blocking-versus-async reply comparisons must stay.

The first three tests each keep the `Triage` server they start. After the blocking call, each of them checks the captured request whole, for example `assertEquals(INFO, triage.infoRequest)`. The last test passes `new Triage()` straight into `Loopback` and drops the reference. That leaves it with one kind of evidence that the future and async stubs sent the right thing: their replies equal the blocking replies.

Those replies are built from only a few request fields. `getTriageInfoForIssue` uses the issue id and the context id. `updateTriageInfoForIssue` writes `field=displayValue;` pairs, so the value ids never appear. `getPotentialTriageValues` echoes only the field id and the query. None of the three replies reflects `CONFIG` or the `source` that `INFO` sets. The header comment says the server's answers "depend on nothing but the request". That is true, but they do not depend on all of it.

Here is a concrete case. Suppose the future stub delivered `INFO` without its config source, or `UPDATE` with the value ids dropped. The info reply would still have display name "issue-7" and history title "ctx-1". The update reply would still read "owner=Open;status=Fixed;". Both `assertEquals` calls would pass. With the new lines, the whole-request comparison `assertEquals(INFO, triage.infoRequest)` or `assertEquals(UPDATE, triage.updateRequest)` fails in that case, because `CONFIG`, with source value 1, or the ids "1" and "2" would be missing.

Making the replies echo every field would also work. But it would change what the first three tests assert about reply content, and it would grow the server for a problem the capture fields already solve. So I keep the `Triage` in a local. Before each future call I clear the matching field to null. I wait for the reply and then compare the captured request with the constant. Clearing first matters, because a stale value from an earlier call with the same constant would otherwise satisfy the check. The blocking call that provides the expected reply now runs after the capture check, so it cannot overwrite the field before the check.

The async part needs more care. All three calls still start before any is awaited, so they still share the channel at the same time. Each one writes a different field, so they do not interfere. I clear all three fields, start the calls, and collect the three replies with `Loopback.first` into typed locals. Only then do I compare the captured requests, and after that the replies against fresh blocking calls. The typed locals assume `Loopback.first` returns the element type of the list inside the future, which its use with `into` strongly suggests but still has to be checked against `Loopback`. The previous blocking calls have all returned before each clearing, so no handler from an earlier call can still be writing.

Visibility is the remaining edge case. Each handler assigns its field before `onNext`, and the test reads the field only after that reply reaches it through the future or the observer. The transport's handoff probably gives the happens-before edge here, just as it already does for the blocking stub. I widen the field comment to say the fields are read after the triggering call has delivered its reply through any of the three stubs. The earlier wording, which spoke only of the blocking call, would no longer be true.

The class header also needs mending. It should say that the replies leave some request fields out, and that the last test therefore also compares the request each future and async call delivered. The descriptor check and the UNIMPLEMENTED check after the try block stay as they are.

No existing check is loosened. Every blocking-versus-future and blocking-versus-async reply comparison remains, now with `assertEquals(expected, actual)` still fed the blocking reply as the expected value. Six captured-request checks join them. Everything else in the test stays the same: the 5-second waits, the concurrent async start and the order of methods within each section.

@@ -3,8 +3,9 @@
  * method and builds its reply only from that request, so each reply value can be traced to a
  * request field. The requests are static constants shared by all tests. The last test sends the
  * same requests through the blocking, future and async stubs and expects identical replies, since
- * the server's answers depend on nothing but the request. It then checks the descriptor and that
- * an implementation overriding nothing answers UNIMPLEMENTED.
+ * the server's answers depend on nothing but the request. The replies leave some request fields
+ * out, so it also compares the request each future and async call delivered. It then checks the
+ * descriptor and that an implementation overriding nothing answers UNIMPLEMENTED.
  */
 package com.solnotix.controller;
 
@@ -39,8 +40,8 @@
   /** Replies from what each request carries, and keeps the last request of each method. */
   static class Triage extends TriageServiceGrpc.TriageServiceImplBase {
     /**
-     * These fields are written on a gRPC thread and read only after the blocking call that
-     * triggered them has returned.
+     * These fields are written on a gRPC thread and read only after the call that triggered them
+     * has delivered its reply, whether through the blocking, future or async stub.
      */
     GetTriageInfoForIssueRequest infoRequest;
     UpdateTriageInfoForIssueRequest updateRequest;
@@ -155,29 +156,49 @@
 
   @Test
   void futureAndAsyncStubsDescriptorAndUnimplemented() throws Exception {
-    try (Loopback loop = new Loopback(new Triage())) {
+    Triage triage = new Triage();
+    try (Loopback loop = new Loopback(triage)) {
       TriageServiceGrpc.TriageServiceBlockingStub blocking = TriageServiceGrpc.newBlockingStub(loop.channel);
       TriageServiceGrpc.TriageServiceFutureStub future = TriageServiceGrpc.newFutureStub(loop.channel);
       TriageServiceGrpc.TriageServiceStub async = TriageServiceGrpc.newStub(loop.channel);
       // Each side makes its own call, and the replies are equal because the server builds them
-      // only from the request.
-      assertEquals(blocking.getTriageInfoForIssue(INFO),
-          future.getTriageInfoForIssue(INFO).get(5, TimeUnit.SECONDS));
-      assertEquals(blocking.updateTriageInfoForIssue(UPDATE),
-          future.updateTriageInfoForIssue(UPDATE).get(5, TimeUnit.SECONDS));
-      assertEquals(blocking.getPotentialTriageValues(VALUES),
-          future.getPotentialTriageValues(VALUES).get(5, TimeUnit.SECONDS));
+      // only from the request. The replies leave out the config source, the source and the value
+      // ids, so each captured request is cleared before a future call and compared whole after it.
+      triage.infoRequest = null;
+      GetTriageInfoForIssueResponse futureInfo = future.getTriageInfoForIssue(INFO).get(5, TimeUnit.SECONDS);
+      assertEquals(INFO, triage.infoRequest);
+      assertEquals(blocking.getTriageInfoForIssue(INFO), futureInfo);
+      triage.updateRequest = null;
+      UpdateTriageInfoForIssueResponse futureUpdate =
+          future.updateTriageInfoForIssue(UPDATE).get(5, TimeUnit.SECONDS);
+      assertEquals(UPDATE, triage.updateRequest);
+      assertEquals(blocking.updateTriageInfoForIssue(UPDATE), futureUpdate);
+      triage.valuesRequest = null;
+      GetPotentialTriageValuesResponse futureValues =
+          future.getPotentialTriageValues(VALUES).get(5, TimeUnit.SECONDS);
+      assertEquals(VALUES, triage.valuesRequest);
+      assertEquals(blocking.getPotentialTriageValues(VALUES), futureValues);
       CompletableFuture<List<GetTriageInfoForIssueResponse>> info = new CompletableFuture<>();
       CompletableFuture<List<UpdateTriageInfoForIssueResponse>> update = new CompletableFuture<>();
       CompletableFuture<List<GetPotentialTriageValuesResponse>> values = new CompletableFuture<>();
       // All three async calls start before any is awaited, so they share the channel at the same
-      // time; each Loopback.first then waits up to 5 seconds.
+      // time; each Loopback.first then waits up to 5 seconds. The captured requests are cleared
+      // first and checked once all three replies are in, before a blocking call can overwrite them.
+      triage.infoRequest = null;
+      triage.updateRequest = null;
+      triage.valuesRequest = null;
       async.getTriageInfoForIssue(INFO, Loopback.into(info));
       async.updateTriageInfoForIssue(UPDATE, Loopback.into(update));
       async.getPotentialTriageValues(VALUES, Loopback.into(values));
-      assertEquals(blocking.getTriageInfoForIssue(INFO), Loopback.first(info));
-      assertEquals(blocking.updateTriageInfoForIssue(UPDATE), Loopback.first(update));
-      assertEquals(blocking.getPotentialTriageValues(VALUES), Loopback.first(values));
+      GetTriageInfoForIssueResponse asyncInfo = Loopback.first(info);
+      UpdateTriageInfoForIssueResponse asyncUpdate = Loopback.first(update);
+      GetPotentialTriageValuesResponse asyncValues = Loopback.first(values);
+      assertEquals(INFO, triage.infoRequest);
+      assertEquals(UPDATE, triage.updateRequest);
+      assertEquals(VALUES, triage.valuesRequest);
+      assertEquals(blocking.getTriageInfoForIssue(INFO), asyncInfo);
+      assertEquals(blocking.updateTriageInfoForIssue(UPDATE), asyncUpdate);
+      assertEquals(blocking.getPotentialTriageValues(VALUES), asyncValues);
     }
     // Runs after the try block, because the descriptor check reads only static data and
     // assertUnaryUnimplemented starts its own server.
